A pending permission request accepts whichever callback arrives with its request code, whether or not it is waiting for that callback. If the host forwards an unrelated activity result that reuses the code, the request ends early with every missing permission reported as permanently denied. A later click in the still-open tip dialog then finishes an entry that is already gone and crashes. Each request should react only to the answer it is actually waiting for, complete exactly once, and ignore dialogs left over from an earlier or replaced request.

PermissionsUtils keeps a pending request in three SparseArrays keyed by request code: the data, the callback and the tip flag. Two public entry points move a request forward, onRequestPermissionsResult and onActivityResult. Both look up the data by request code, and both treat a null lookup as the only reason to do nothing. A request, though, passes through distinct waits. First it waits for the system permission dialog. Then, if tips are on and something is still denied, it waits for a click in our own AlertDialog. If the user picks "去设置", it finally waits for the return from the settings screen. Neither entry point checks which of these the entry is in.

onActivityResult shows the danger. The host forwards every activity result it receives, whatever the code. When one arrives while the entry is still waiting for the system dialog or for a tip click, onActivityResult runs check, moves everything in deniedPermissions into permanentlyDeniedPermissions, and calls finish. An example: request code 1 asks for CAMERA with tips on. The user denies once, so the "重新申请" dialog is open. Now an activity result with code 1 arrives from something else the host started. Today the callback fires with CAMERA in permanentlyDeniedPermissions, even though the user never chose "don't ask again" and the rationale check had said it could still be asked for. finish then removes all three entries.

The dialog is still on screen, because it cannot be cancelled. When the user taps "取消", the negative listener calls finish(data.RequestCode). finish reads mDatas.get(requestCode), which is now null, and dereferences data.grantedPermissions in the log line, so the app crashes. Tapping "重新申请" instead sends a permission request for an entry that no longer exists. Its result then finds no data and is dropped, and the caller's callback, which has already fired once with wrong lists, never fires for the real answer. So the same weakness breaks the class header's promise of one callback per request, and leaves lists that do not describe the user's real choice.

Registering the same code again while a dialog is open causes a related fault. checkPermissions replaces the entry, but the old dialog's listeners still hold the old data and the request code. A "取消" click on the old dialog then finishes the new entry, with the new callback and whatever lists the new entry holds at that moment.

I want each entry to carry its stage explicitly, and every callback to confirm the stage before acting. I will add a fourth SparseArray, mStages, and three int constants for requesting, tip shown and at settings. I am not inferring the stage from the lists or from whether a dialog reference exists. The class has no dialog reference, and the lists are rebuilt by check on every pass, so they cannot tell a finished-looking entry from a waiting one. A stage stored next to the other three maps fits the structure the class already has, and finish can clear it in the same place.

The stage changes at exactly the points where the code starts a new wait. request, which both checkPermissions and "重新申请" call, sets STAGE_REQUESTING just before ActivityCompat.requestPermissions. Putting it there rather than in checkPermissions covers the re-request path at no extra cost. showTip sets STAGE_TIP before building the dialog, so both tip variants share it. The "去设置" listener sets STAGE_SETTINGS just before startActivityForResult. finish removes the stage together with the other three entries, so a finished code has no stage left behind.

A small helper, inStage, does the checking. It takes the request code, the PermissionData the caller is holding, and the expected stage. It returns true only when mDatas still maps that code to that same object, by identity, and the stored stage equals the expected one. The identity test fixes the replaced-entry case: a listener created for an old PermissionData sees a different object in mDatas and does nothing. Because the helper also accepts a null data, I can drop the separate null checks in onRequestPermissionsResult and onActivityResult. A missing entry still just returns, as it does today.

onRequestPermissionsResult now proceeds only in STAGE_REQUESTING. A result delivered while the tip dialog is open or while the user is in settings would otherwise run check again and open a second dialog on top of the first. onActivityResult now proceeds only in STAGE_SETTINGS, which is the one case it was written for, as its Chinese comment about returning from the settings page says. Each of the three dialog listeners first checks for STAGE_TIP and returns when the check fails. That covers a dialog whose entry has finished, been replaced, or already moved on.

In the CAMERA example under the new rules, the stray activity result with code 1 finds stage STAGE_TIP, not STAGE_SETTINGS, and is ignored. The dialog stays usable. "取消" passes the STAGE_TIP check, and finish fires the callback once, with CAMERA in deniedPermissions and permanentlyDeniedPermissions empty. "重新申请" moves the stage back to STAGE_REQUESTING and re-requests, and the system result is handled as before.

A second example is the normal settings round trip, which must not change. Request code 2 asks for CAMERA and RECORD_AUDIO. The user picks "don't ask again" on RECORD_AUDIO and grants CAMERA. onRequestPermissionsResult runs in STAGE_REQUESTING and puts RECORD_AUDIO in the permanent list. showTip sets STAGE_TIP and the settings tip appears. "去设置" passes the check, sets STAGE_SETTINGS and opens settings. On return, onActivityResult finds STAGE_SETTINGS and reports exactly as it does today.

Edge cases. When everything is already granted, checkPermissions calls finish without ever setting a stage, and the removal in finish is harmless. When showTip is false, the entry goes from requesting straight to finish. When the same code is registered again while the old entry is at settings, request overwrites the stage with STAGE_REQUESTING. A settings return for the old flow is then ignored, which is correct, since the new entry has not sent anyone to settings. I compare the stored Integer with an int constant only after a null check, so the unboxing cannot throw. The existing unboxing of mShowTips.get(requestCode) stays safe, because it now runs only for a registered entry in STAGE_REQUESTING, and checkPermissions always stores the tip flag with the data.

Callers see one deliberate difference. onActivityResult no longer completes a request unless that request opened the settings screen. The host's forwarding of every result still compiles and still works, and the callback it registers now receives lists that reflect the user's real choices. Nothing else in the public surface changes: the method signatures, the dialog texts and the order of work inside finish all stay as they are.

Comments have to follow. The class header describes three SparseArrays and says that re-registering a code replaces the earlier entry. It will now describe four arrays and the stage rule, and say that a dialog still open for a replaced entry no longer acts. The comment in the "重新申请" listener, and the one about reusing requestCode for settings, gain a line on the stage they set.

A test should pin down several behaviours. An onActivityResult with the pending code during STAGE_REQUESTING or STAGE_TIP leaves the entry intact and does not invoke the callback. A negative click after the entry has finished does not throw. A dialog from a replaced entry does not finish the new one. The full settings round trip still calls back once, with the remaining permissions in permanentlyDeniedPermissions.

@@ -1,9 +1,11 @@
 /*
- * Singleton that keeps the PermissionData, callback and tip flag for each request code in three
- * SparseArrays. The entry stays from checkPermissions until finish removes it and calls back once.
- * The host Activity must pass its onRequestPermissionsResult and onActivityResult calls here, or a
- * pending request never completes. Registering the same request code again replaces the earlier
- * entry.
+ * Singleton that keeps the PermissionData, callback, tip flag and stage for each request code in
+ * four SparseArrays. The entry stays from checkPermissions until finish removes it and calls back
+ * once. The stage records which answer the entry is waiting for: the system permission result, a
+ * click in the tip dialog, or the return from the settings screen; a call that arrives in any other
+ * stage is ignored. The host Activity must pass its onRequestPermissionsResult and onActivityResult
+ * calls here, or a pending request never completes. Registering the same request code again
+ * replaces the earlier entry, and a tip dialog still open for the earlier entry no longer acts.
  */
 package com.brimemex.permission;
 
@@ -24,9 +26,16 @@
 	private static final String TAG = "PermissionsUtils";
 	private static PermissionsUtils sInstance;
 
+	// Stages of a pending entry, kept in mStages: waiting for the system dialog, for a click in the
+	// tip dialog, or for the return from the settings screen.
+	private static final int STAGE_REQUESTING = 1;
+	private static final int STAGE_TIP = 2;
+	private static final int STAGE_SETTINGS = 3;
+
 	private final SparseArray<PermissionData> mDatas = new SparseArray<PermissionData>();
 	private final SparseArray<IPermissionsResult> mResults = new SparseArray<IPermissionsResult>();
 	private final SparseArray<Boolean> mShowTips = new SparseArray<Boolean>();
+	private final SparseArray<Integer> mStages = new SparseArray<Integer>();
 
 	public interface IPermissionsResult {
 		void callbackPermissions(PermissionData permissionData);
@@ -76,12 +85,16 @@
 	private void request(Activity activity, PermissionData data) {
 		// Only permissions that are still denied are requested; asking for CAMERA and RECORD_AUDIO
 		// while CAMERA is already granted sends only RECORD_AUDIO.
+		// The entry now waits for the system dialog; only onRequestPermissionsResult may move it on.
+		mStages.put(data.RequestCode, STAGE_REQUESTING);
 		ActivityCompat.requestPermissions(activity, data.deniedPermissions.toArray(new String[0]), data.RequestCode);
 	}
 
 	public void onRequestPermissionsResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
 		final PermissionData data = mDatas.get(requestCode);
-		if (data == null) {
+		// A result for a code that is not waiting for the system dialog, for example a late or repeated
+		// delivery while the tip dialog is open or the settings screen is showing, is not ours to handle.
+		if (!inStage(requestCode, data, STAGE_REQUESTING)) {
 			return;
 		}
 		// The permissions and grantResults arguments are ignored; the current state is read from
@@ -106,6 +119,13 @@
 			showTip(activity, data, tip(data, 2), "去设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A dialog left over from an entry that has finished or been replaced does nothing.
+					if (!inStage(requestCode, data, STAGE_TIP)) {
+						return;
+					}
+					// From here on only the return from the settings screen completes the entry, so
+					// an unrelated activity result with the same code no longer finishes it early.
+					mStages.put(requestCode, STAGE_SETTINGS);
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 							Uri.fromParts("package", activity.getPackageName(), null));
 					// Reusing requestCode for the settings screen lets onActivityResult find the
@@ -117,8 +137,12 @@
 			showTip(activity, data, tip(data, 1), "重新申请", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The entry stays registered, so the new request's result comes back through
-					// this method.
+					// A dialog left over from an entry that has finished or been replaced does nothing.
+					if (!inStage(requestCode, data, STAGE_TIP)) {
+						return;
+					}
+					// The entry stays registered and request marks it as waiting again, so the new
+					// request's result comes back through this method.
 					request(activity, data);
 				}
 			});
@@ -128,7 +152,9 @@
 	// 从设置页返回后再检查一次
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		PermissionData permissionData = mDatas.get(requestCode);
-		if (permissionData == null) {
+		// Only an entry that sent the user to the settings screen waits for this call; a result of
+		// another activity started with the same code leaves a pending request alone.
+		if (!inStage(requestCode, permissionData, STAGE_SETTINGS)) {
 			return;
 		}
 		check(activity, permissionData);
@@ -146,8 +172,11 @@
 
 	private void showTip(Activity activity, final PermissionData data, String message, String positive,
 						 DialogInterface.OnClickListener onPositive) {
+		// While the dialog is open the entry waits only for one of its buttons.
+		mStages.put(data.RequestCode, STAGE_TIP);
 		// The dialog cannot be cancelled, so it closes only through its two buttons; the negative
-		// button finishes the request with the lists as they stand.
+		// button finishes the request with the lists as they stand, unless the entry has already
+		// finished or been replaced.
 		new AlertDialog.Builder(activity)
 				.setTitle(tip(data, 0))
 				.setMessage(message)
@@ -156,10 +185,19 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!inStage(data.RequestCode, data, STAGE_TIP)) {
+							return;
+						}
 						finish(data.RequestCode);
 					}
 				})
 				.show();
+	}
+
+	// true when requestCode still belongs to this very PermissionData and the entry waits in stage
+	private boolean inStage(int requestCode, PermissionData data, int stage) {
+		Integer current = mStages.get(requestCode);
+		return data != null && mDatas.get(requestCode) == data && current != null && current == stage;
 	}
 
 	private void finish(int requestCode) {
@@ -170,6 +208,7 @@
 		mDatas.remove(requestCode);
 		mResults.remove(requestCode);
 		mShowTips.remove(requestCode);
+		mStages.remove(requestCode);
 		Log.i(TAG, "granted=" + data.grantedPermissions + " denied=" + data.deniedPermissions
 				+ " permanentlyDenied=" + data.permanentlyDeniedPermissions);
 		result.callbackPermissions(data);
